When a checkbox on a keyring row changes, the adapter works out which row it was from the position saved at the row's last bind. If the list has changed since then, that saved position can be wrong. Today a position past the end is pulled back by one, which can report a different keyring than the one tapped. It also records a selection for a row that does not exist, and it still crashes when the list shrank by more than one. Checkbox changes should be tied to the row as it is now. A change on a row that no longer has a valid position should not be recorded or reported.

Right now onBindViewHolder stores the bind index i as the checkbox tag. onCheckedChanged reads it back as an Integer called pos. That pos is used as-is to update positionsSelected or positionSelected. Only afterwards is it clamped: if pos >= items.size() it becomes pos - 1. The clamped value is then used for items.get(pos) and passed to onKeyringChecked.

The root problem is that a bind-time index is a snapshot. The keyrings screen replaces the list with setItems and then calls notifyDataSetChanged. Between that call and the next layout pass, every visible row still carries its old tag. A checkbox toggled in that window reports an index from the old list.

Take items [owner, a, b, c], with c's row bound at tag 3. The list is then replaced by [owner, a, b], and the user ticks c's checkbox before the rebind. In multi-select mode the present code adds 3 to positionsSelected, a row that does not exist. The clamp then turns pos into 2, so onKeyringChecked receives b with position 2. The listener and the adapter's own state now disagree, and the wrong keyring is reported. A tag of 5 on a three-item list still becomes 4, and items.get(4) throws IndexOutOfBoundsException. So the clamp hides the symptom only in the single case where the stale index is exactly one past the end.

The position RecyclerView tracks for the holder is the reliable source. So I will store the ViewHolder itself as the checkbox tag and read holder.getAdapterPosition() when the change happens. That call returns RecyclerView.NO_POSITION while the holder's data is pending a rebind or removal, which is exactly the stale window. I considered keeping the integer tag and only tightening the bounds check. That would still trust an index that may point at a different keyring even when it is in range, so it does not fix the real problem. getAdapterPosition is available on every RecyclerView version, so no new dependency is involved. RecyclerView is already imported.

When the position is NO_POSITION, or for safety not below getItemCount(), the change is ignored. The checkbox is also put back to its previous state, with the listener detached around setChecked the same way onBindViewHolder does it. That way the screen never shows a tick that the adapter did not record, and the listener is not fired again. The upcoming rebind would restore the state anyway, but reverting at once avoids a visible mismatch. With a valid position the clamp is no longer needed, so I drop it. The listener then gets items.get(pos) for the same pos that was just stored in the selection state.

One subtle point: pos becomes a primitive int. positionsSelected.remove(pos) would then resolve to List.remove(int index) and remove the wrong element, or throw. I will call remove(Integer.valueOf(pos)) so it still removes the value, and update the comment that explains the overload. contains(pos) and add(pos) autobox as before. The expression checked ? pos : null still produces an Integer, or null when unchecked.

In the example above, the tap on c's row now finds NO_POSITION. The checkbox flips back, positionsSelected is unchanged, and no callback is made. On a stable list, ticking row 2 gives adapter position 2, exactly as the tag did, so normal behaviour is the same. The checkbox tag is only read inside this method, and the tag comment in onBindViewHolder has to describe the holder instead of the index.

A test should bind rows, replace the items with a shorter list and notify, and then toggle a stale row's checkbox before layout. It should check that onKeyringChecked is not called, that positionsSelected does not change, and that the box is unchecked again. A second case should uncheck row 2 in multi-select mode and confirm that the value 2, not the element at index 2, leaves positionsSelected.

@@ -141,9 +141,9 @@
             viewHolder.openersNumber.setVisibility(View.GONE);
         }
 
-        // The tag carries the adapter position, which onCheckedChanged reads to learn which row
-        // changed.
-        viewHolder.keyringCheckBox.setTag(i);
+        // The tag carries the row's holder, so onCheckedChanged can read the holder's current
+        // adapter position instead of the index this row had at its last bind.
+        viewHolder.keyringCheckBox.setTag(viewHolder);
         if (isCheckable) {
             // The listener is detached first so that restoring the saved state with setChecked
             // does not fire onCheckedChanged and change the selection or call the listener.
@@ -169,8 +169,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // This is the position stored by onBindViewHolder when the row was last bound.
-        Integer pos = (Integer) compoundButton.getTag();
+        // The position is taken from the holder at the time of the change, not from the last bind.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) compoundButton.getTag();
+        int pos = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            // The row is pending a rebind or removal, so the change is undone rather than
+            // recorded or reported against a row that no longer matches.
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(!checked);
+            compoundButton.setOnCheckedChangeListener(this);
+            return;
+        }
         Log.i("KeyringsAdapter", (checked ? "Select " : "Unselect ") + pos);
         if (multiChecked) {
             // The contains checks keep the list free of duplicates when the same state is reported
@@ -178,9 +187,9 @@
             if (checked && !positionsSelected.contains(pos)) {
                 positionsSelected.add(pos);
             } else if (!checked && positionsSelected.contains(pos)){
-                // pos is an Integer, so this is List.remove(Object) and removes the value pos, not
+                // pos is boxed so that this is List.remove(Object) and removes the value pos, not
                 // the element at index pos.
-                positionsSelected.remove(pos);
+                positionsSelected.remove(Integer.valueOf(pos));
             }
         } else {
             // Rebinds the previously checked row so that its checkbox redraws from the new
@@ -190,9 +199,6 @@
             }
             positionSelected = checked ? pos : null;
         }
-
-        // A position past the end is pulled back by one, e.g. with 3 items a tag of 3 becomes 2.
-        pos = pos >= items.size() ? pos - 1 : pos;
 
         clickListener.onKeyringChecked(items.get(pos), checked, pos);
     }
